A compression result for a successful output holds only the new size. The size of the photo it came from is lost, so a results screen cannot say how much space was saved, for one photo or for the whole batch.

Let an output optionally carry its source size, and let callers ask for the saving in bytes and percent, per result and across a list. The source size must survive a Parcel and appear in the printed form. Skipped images should carry theirs too. Results built the present way must keep working and report the saving as unknown, not as zero percent achieved.

The result type has one size field, and its meaning depends on the case. For an output it is the size of the new file; for a skipped image the constructor puts the original file size there. So the one number a user of a compressor cares about, how much smaller the photo became, cannot be worked out from a successful result, because the other half of the subtraction is never stored.

Take a photo of 4,000,000 bytes compressed to 1,000,000 bytes at 1600 by 1200. At present the result prints size=1000000, width=1600 and height=1200, and nothing in it leads back to the 4,000,000. A screen would have to keep a second list of sources and match it by position. With the source size held beside the output size, the same result answers 3,000,000 bytes saved and 75 percent.

I considered reusing size for the original in some cases, as skipped images do, but callers already read size on outputs and compare it with the source, so its meaning has to stay. A separate originalSize field is the plain answer, and it suits a class whose data is public fields. Zero is the natural unknown value, since it is what a long field holds when no constructor touches it.

The source size has to be optional. Callers such as ImageCompressor and ImageUtils build an output from a uri, a size and two dimensions, and the Success form has its own constructor with a name. I leave both signatures alone and put a longer overload next to each, with the original size last. Nothing that compiles now needs to change, and a result built the short way simply has no known saving.

Unknown must not look like a saving of nothing. If getSavedPercent only returned 0 for both, a screen might tell the user that compression achieved nothing when in truth nobody recorded the source. So isSavingKnown is the question to ask first, and the two getters return 0 when it says no. That keeps the getters safe to call on an error or a skipped image without an exception.

What counts as known deserves care. The result must have a uri, must not be skipped, and both sizes must be above zero. The uri and skipped part is the same test PhotosResultActivity uses to recognise an output. The check on the output size matters because an output recorded with 0 bytes would otherwise claim a 100 percent saving, which is almost certainly a size that could not be read. A negative source size, which some size lookups use for unknown, falls out in the same way.

Skipped images get originalSize as well as size, so a reader can use one field for the source whatever the outcome. They still do not take part in savings. There is a concrete reason beyond tidiness: ResizeHelper builds its Skipped from the larger of the target width and height, so that value is a pixel length, not a byte count. Adding 1600 to a byte total would be harmless in scale but wrong in kind. Whether that caller should pass the real file size is a separate question for that file.

Compression can also make a file bigger, for instance when a small, already tight JPEG is encoded again. A source of 200,000 bytes that becomes 250,000 gives a saving of -50,000 bytes and -25 percent. I keep the negative value and do not clamp it to zero: hiding growth would make a batch total look better than the disk does, and a screen that prefers not to show it can test the sign.

For the percentage I use integer division, which drops the fraction toward zero. Rounding to nearest would turn a photo going from 1,000,000 to 1,000 bytes into 100 percent, as if no file were left; integer arithmetic gives 99. Multiplying the saved bytes by 100 in a long is nowhere near overflow for real file sizes.

The batch figures belong here too, because the obvious way to compute them outside is wrong. Add to the first photo a second one going from 1,000,000 to 900,000 bytes, a saving of 10 percent. Averaging the two percentages gives about 42, but the batch really went from 5,000,000 to 1,900,000 bytes, which is 62 percent. So the total percent comes from the summed bytes, using the same helper as the single result. The totals take any Iterable of results, which fits the list that ResizeHelper returns as well as a list of one subclass.

All three totals look at the same set, the results whose saving is known. If the source total included results with no recorded saving, the percentage would be diluted by photos that contribute nothing to the numerator. It also gives the caller the batch version of the unknown check: totalOriginalSize is 0 exactly when no result in the list has a known saving, and the total percent is 0 then without dividing by zero.

The Parcel form is the delicate part. The comment there says the field order is the format and that the Parcel constructor and Success depend on it. I write the original size after error, so every base field already there keeps its position, and read it at the same point. It is still a base field, so the name of a Success has to follow it; since the base part is written and read as one unit, that should hold without touching the subclass parcel code. A Parcel is a transport between components of the running app and not a storage format, so both ends probably always agree on the layout. The comment has to list the extra field.

Two other texts need attention. The comment on skipped says it is set by the constructor that takes the original size, which is ambiguous once an output can take one too, so it should say the constructor that takes only that. The printed form gains originalSize after height, with the existing parts in their present order; that is useful when checking why a saving shows as unknown.

Tests should pin the 75 percent case, the growth case with its negative values, and the 99 percent truncation. An output built without a source size, an output of 0 bytes, an error and a skipped image should all say the saving is not known. A mixed list should give 62 percent with skipped and error entries making no difference, and an empty list should give 0. Most valuable is a Parcel round trip of a Success with a source size, checking both originalSize and name, because a mismatch in order would damage exactly those two. The screens can then pass the source size and show the figures as a later step.

@@ -16,7 +16,12 @@
     public int width;
     public int height;
     /**
-     * Set to true only by the constructor that takes the original size.
+     * Size in bytes of the image this result came from, or 0 when it was not recorded. Check
+     * isSavingKnown() before comparing it with size.
+     */
+    public long originalSize;
+    /**
+     * Set to true only by the constructor that takes nothing but the original size.
      */
     public boolean skipped;
     public long spent;//压缩耗时
@@ -38,11 +43,87 @@
 
 
     /**
-     * For a skipped image, size holds the original file size and uri stays null.
+     * An output whose source size is known, so that the saving can be worked out. Pass 0 when the
+     * source size could not be read; the result is then the same as one built without it.
+     */
+    public ImageResult(Uri path, long size, int width, int height, long originalSize) {
+        this(path, size, width, height);
+        this.originalSize = originalSize;
+    }
+
+    /**
+     * For a skipped image, size and originalSize both hold the original file size and uri stays
+     * null.
      */
     public ImageResult(long originalSize) {
         this.skipped = true;
         this.size = originalSize;
+        this.originalSize = originalSize;
+    }
+
+    /**
+     * True only for an output with both sizes recorded. Errors, skipped images and outputs built
+     * without a source size have no saving to report.
+     */
+    public boolean isSavingKnown() {
+        return uri != null && !skipped && size > 0 && originalSize > 0;
+    }
+
+    /**
+     * Bytes saved against the source image. Negative when the output is larger than the source,
+     * and 0 when the saving is not known.
+     */
+    public long getSavedBytes() {
+        return isSavingKnown() ? originalSize - size : 0;
+    }
+
+    /**
+     * Saving as a percentage of the source size, with the fraction dropped so that an output
+     * never shows as 100% saved. Negative when the output is larger than the source, and 0 when
+     * the saving is not known.
+     */
+    public int getSavedPercent() {
+        return percentOf(getSavedBytes(), originalSize);
+    }
+
+    /**
+     * Source bytes of all results whose saving is known. It is 0 when there is no such result, so
+     * it also tells whether the other totals mean anything.
+     */
+    public static long totalOriginalSize(Iterable<? extends ImageResult> results) {
+        long total = 0;
+        for (ImageResult result : results) {
+            if (result.isSavingKnown()) {
+                total += result.originalSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes saved by the whole batch. Outputs that grew count against the total.
+     */
+    public static long totalSavedBytes(Iterable<? extends ImageResult> results) {
+        long total = 0;
+        for (ImageResult result : results) {
+            total += result.getSavedBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Saving of the whole batch as a percentage of its source bytes. Large images weigh more than
+     * small ones, which an average of the single percentages would not show.
+     */
+    public static int totalSavedPercent(Iterable<? extends ImageResult> results) {
+        return percentOf(totalSavedBytes(results), totalOriginalSize(results));
+    }
+
+    private static int percentOf(long savedBytes, long originalBytes) {
+        if (originalBytes <= 0) {
+            return 0;
+        }
+        return (int) (savedBytes * 100 / originalBytes);
     }
 
     @Override
@@ -57,6 +138,7 @@
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
+                ", originalSize=" + originalSize +
                 ", skip=" + skipped +
                 ", spent=" + spent +
                 ", error='" + error + '\'' +
@@ -65,8 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: uri, size, width, height, skipped, spent, error.
-        // The Parcel constructor and Success depend on it.
+        // Field order here is the wire format: uri, size, width, height, skipped, spent, error,
+        // originalSize. The Parcel constructor and Success depend on it.
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.size);
         dest.writeInt(this.width);
@@ -75,6 +157,8 @@
         dest.writeByte(this.skipped ? (byte) 1 : (byte) 0);
         dest.writeLong(this.spent);
         dest.writeString(this.error);
+        // Last of the base fields; a subclass writes its own fields after it.
+        dest.writeLong(this.originalSize);
     }
 
     public ImageResult(Parcel in) {
@@ -86,6 +170,7 @@
         this.skipped = in.readByte() != 0;
         this.spent = in.readLong();
         this.error = in.readString();
+        this.originalSize = in.readLong();
     }
 
     public static final Parcelable.Creator<ImageResult> CREATOR = new Parcelable.Creator<ImageResult>() {
@@ -117,6 +202,14 @@
         }
 
         /**
+         * An output that also knows the size of its source image, for reporting the saving.
+         */
+        public Success(Uri uri, String name, int width, int height, long size, long originalSize) {
+            super(uri, size, width, height, originalSize);
+            this.name = name;
+        }
+
+        /**
          * The base constructor consumes the base fields first, so the name is the next value in
          * the Parcel.
          */
